The moments list can end up with duplicated or misordered rows, and the pull-to-refresh spinner can collapse too early. Every response is applied against the page counter as it stands when the response arrives, not the page its request asked for. A load-more that overlaps a refresh, or a reply that lands just after a refresh was started, can therefore append a page twice, file a later page as the first one, or skip a page. Only the newest request should affect the list, the page counter and the spinner, on both the own-moments and other-user screens.

Today LoadData sends the current value of page with the request. Each callback then reads the shared page field again when the reply arrives. The success path clears momentsList when page == 0 and then runs page++, so both the "is this the first page" decision and the advance depend on whatever page holds at that moment. Nothing ties a response to the request that produced it, and nothing tells an old response from the current one.

onRefresh tries to cover part of this. It calls loadCall.cancel(), sets page = 0 and calls LoadData. That protects against an old request only if the cancellation really stops its callbacks. Reissuing a request does nothing about the field, though. loadCall is simply overwritten, so an earlier request that is not cancelled keeps running with full access to the list and the counter.

Here is a concrete case. A refresh is in flight for page 0 and the list triggers onLoadMore before it returns. page is still 0, so a second request for page 0 goes out and replaces loadCall. Suppose the first reply brings 15 items. The list is cleared, 15 rows are added and page becomes 1. The second reply carries the same 15 items, but now page == 1, so nothing is cleared and the same 15 rows are appended again. The list holds 30 rows, half of them duplicates, and page becomes 2, so the real page 1 is never requested.

A second case runs the other way. A load-more for page 1 is pending, say with 15 items, and the user pulls to refresh. onRefresh cancels and sets page to 0. If the page-1 reply was already on its way to the main thread, it now sees page == 0. It clears the list, stores page 1's items as if they were the first page, and sets page to 1. The refresh reply then arrives with page == 1 and appends page 0 after page 1. The order is wrong, even though the counter ends at 2.

There is also the spinner. onRefresh cancels the old call before LoadData starts the new one. In the HTTP library the cancellation probably still ends in onFinished, which calls xrecList.refreshComplete(). If that happens, the header that the pull just opened is closed while the new request is still loading. It is worth checking, but the fix should not depend on how the cancellation is delivered.

My plan has two parts. First, each request records the page it asked for in a final local, requestPage. The success path decides whether to clear by requestPage == 0 and sets page = requestPage + 1, instead of reading and bumping the shared field. Second, each request takes a number from a new field, loadSeq, and keeps it as requestSeq. onFinished, onSuccess and onError all return at once when requestSeq no longer equals loadSeq. Only the latest request can then touch momentsList, page, the adapter, the loading view or the spinner.

The order inside LoadData matters. I increment loadSeq first and cancel the previous loadCall after that. If the cancellation runs the old onFinished right away, the old callback already sees a mismatched number and leaves refreshComplete alone. Because LoadData now cancels before every request, onRefresh no longer needs its own cancel and just resets page before calling LoadData. onLoadMore keeps its one-line body. A refresh still pending when it fires is replaced, and since page has not advanced, the replacement asks for page 0 and is handled as a first page. onDestroy also increments loadSeq before cancelling, so nothing delivered during teardown counts as current.

I considered relying on cancellation alone, for example by also cancelling in onLoadMore. That still leaves every callback reading the shared page, and it depends on cancel() blocking every callback that is already queued, which I cannot be sure of. I also considered checking whether loadCall is still the handle of the current request. The handle is assigned only after the HttpHelper call returns, so a callback that runs early would misjudge itself. A plain counter captured before the call avoids both problems.

The two endpoint branches are copies. The comment in the else branch says any change to one must be made in the other, so the same guards and the same use of requestPage go into both. I thought about merging the branches into one shared callback. That would re-indent and move every line of the response handling, and this bug does not need it. The copies stay, with matching edits.

Here are the two cases under the new lines. In the overlapping refresh and load-more case, the refresh has a lower number than the load-more, both with requestPage 0. The refresh is cancelled, and whatever it still delivers is ignored. The load-more reply clears the list, adds its 15 rows and sets page to 1, so the list holds 15 unique rows. In the late page-1 case, the page-1 reply carries an old number and is dropped. The refresh reply with requestPage 0 clears, fills page 0 and sets page to 1.

Nothing else changes. A full page of 15 still leaves loading more open and a short page still calls setNoMore(true). An empty successful result on the current request still shows the custom empty layout. A non-success status or an error still keeps the existing rows or offers the retry view. The retry listener calls LoadData, so it gets a fresh number and the same requestPage, because a failure never advances page. The first load from initUI has no earlier loadCall to cancel.

The trace in the LoadData javadoc still holds. Page 0 with 15 items gives 15 rows and page 1. Page 1 with 4 items gives 19 rows and page 2, and stops further loading. The page field comment, that page advances only after a successful response, is still true. The comments on loadCall, onRefresh, onLoadMore, onDestroy and the spinner need small rewrites to say where cancelling and retiring now happen. Callers that open the screen through openMomentsActivity(mContext) see no difference in extras or title.

A test should start two overlapping loads for page 0 and deliver both replies. It should check that the list holds one copy of the page and page equals 1. It should deliver a stale page-1 reply after a refresh and check that it changes nothing. It should also check that a stale onFinished does not call refreshComplete while the newer request is pending.

@@ -43,7 +43,7 @@
     implements XRecyclerView.LoadingListener {
 
   /**
-   * Handle of the latest request, cancelled before a refresh and on destroy.
+   * Handle of the latest request, cancelled whenever a newer request starts and on destroy.
    */
   Callback.Cancelable loadCall;
   @ViewInject(R.id.momentsXRV) private XRecyclerView xrecList;
@@ -60,6 +60,11 @@
    * after a failure the next load asks for the same page again.
    */
   private int page = 0;
+  /**
+   * Number of the latest request; a callback whose number no longer matches belongs to a request
+   * that was replaced or cancelled and must not touch the list, page or views.
+   */
+  private int loadSeq = 0;
   private String mUserCode, mNickname;
 
   /**
@@ -108,24 +113,39 @@
    * page 1 returns 4, so the list holds 19, page becomes 2 and loading more stops.
    */
   private void LoadData() {
+    // Number this request before dropping the previous one, so any callback the cancellation
+    // triggers is already recognised as stale.
+    final int requestSeq = ++loadSeq;
+    if (loadCall != null) {
+      loadCall.cancel();
+    }
+    // The page this request asks for; its response is applied to it even if page changes meanwhile.
+    final int requestPage = page;
     if (TextUtils.isEmpty(mUserCode)) {
-      loadCall = HttpHelper.getMyMoments(page, new ICustomCallback<ResponseBean>() {
-        // Runs after success or error, stopping the refresh or load-more spinner either way.
+      loadCall = HttpHelper.getMyMoments(requestPage, new ICustomCallback<ResponseBean>() {
+        // Runs after success or error, stopping the refresh or load-more spinner either way; a
+        // stale request leaves the spinner to the request that replaced it.
         @Override public void onFinished() {
+          if (requestSeq != loadSeq) {
+            return;
+          }
           xrecList.refreshComplete();
         }
 
         @Override public void onSuccess(ResponseBean result) {
+          if (requestSeq != loadSeq) {
+            return;
+          }
           if (result.getStatus() == ErrorCodeConfig.Success) {
             List<MomentsBean> list =
                 JSON.parseArray(result.getResult(), MomentsBean.class);
             // Clearing waits for the new first page to arrive, so a refresh keeps the old rows on
             // screen until then.
-            if (page == 0) {
+            if (requestPage == 0) {
               momentsList.clear();
               mMomentsAdapter.notifyDataSetChanged();
             }
-            page++;
+            page = requestPage + 1;
             if (list != null && list.size() > 0) {
               momentsList.addAll(list);
               mMomentsAdapter.notifyDataSetChanged();
@@ -165,8 +185,12 @@
           }
         }
 
-        // Transport errors use the same fallback as a non-success status.
+        // Transport errors use the same fallback as a non-success status; a stale request's error
+        // is ignored like its other callbacks.
         @Override public void onError(Throwable ex, boolean isOnCallback) {
+          if (requestSeq != loadSeq) {
+            return;
+          }
           if (momentsList != null && momentsList.size() > 0) {
             mUILoadingView.showContent();
           } else {
@@ -183,20 +207,26 @@
       // Same handling as the branch above, but scoped to mUserCode; a change to one branch needs
       // the same change in the other.
       loadCall =
-          HttpHelper.getUserMoments(mUserCode, page, new ICustomCallback<ResponseBean>() {
+          HttpHelper.getUserMoments(mUserCode, requestPage, new ICustomCallback<ResponseBean>() {
             @Override public void onFinished() {
+              if (requestSeq != loadSeq) {
+                return;
+              }
               xrecList.refreshComplete();
             }
 
             @Override public void onSuccess(ResponseBean result) {
+              if (requestSeq != loadSeq) {
+                return;
+              }
               if (result.getStatus() == ErrorCodeConfig.Success) {
                 List<MomentsBean> list =
                     JSON.parseArray(result.getResult(), MomentsBean.class);
-                if (page == 0) {
+                if (requestPage == 0) {
                   momentsList.clear();
                   mMomentsAdapter.notifyDataSetChanged();
                 }
-                page++;
+                page = requestPage + 1;
                 if (list != null && list.size() > 0) {
                   momentsList.addAll(list);
                   mMomentsAdapter.notifyDataSetChanged();
@@ -231,6 +261,9 @@
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
+              if (requestSeq != loadSeq) {
+                return;
+              }
               if (momentsList != null && momentsList.size() > 0) {
                 mUILoadingView.showContent();
               } else {
@@ -301,32 +334,31 @@
   }
 
   /**
-   * Cancelling first keeps an earlier request from appending to the list or advancing page after
-   * the reset; the reload then starts from page 0.
+   * LoadData cancels and retires any earlier request, so nothing it returns can append to the list
+   * or advance page after the reset; the reload then starts from page 0.
    */
   @Override public void onRefresh() {
+    page = 0;
+    LoadData();
+  }
+
+  /**
+   * No reset is needed here, because page already points past the last loaded page; a refresh
+   * still in flight is replaced, and as page has not advanced this request asks for page 0 again.
+   */
+  @Override public void onLoadMore() {
+    LoadData();
+  }
+
+  /**
+   * Retires and cancels the pending request before teardown so its callbacks, including any the
+   * cancellation itself triggers, do not update this screen's views.
+   */
+  @Override public void onDestroy() {
+    loadSeq++;
     if (loadCall != null) {
       loadCall.cancel();
     }
-    page = 0;
-    LoadData();
-  }
-
-  /**
-   * No reset is needed here, because page already points past the last loaded page.
-   */
-  @Override public void onLoadMore() {
-    LoadData();
-  }
-
-  /**
-   * Cancels the pending request before teardown so its callbacks do not update this screen's
-   * views.
-   */
-  @Override public void onDestroy() {
-    if (loadCall != null) {
-      loadCall.cancel();
-    }
     super.onDestroy();
   }
 }
